The champs items holder builds its component lazily, but offers no direct way to get that component only if it already exists. Cleanup code that asks for its value can end up building the whole component just to discard it. Let callers obtain an already built component without triggering construction.

The holder assigns its fields and, as the last step of the constructor, wraps FactoryProvider3 with variant 21 in a lazy value. The class comment says there is no behaviour beyond storage, and that is accurate: anyone who wants the component goes through the lazy value. Asking that value for its content is the right move when a screen starts, but the wrong one when a screen goes away, because the request itself makes the factory run if nobody has needed the component before.

I want a read that never builds, so I add a small method on the holder that checks whether the lazy value is initialised and only then takes its content. The caller could make that check by hand, but then each cleanup site has to remember it, and forgetting it fails quietly by building an unwanted component. Building the component eagerly would remove the question, but it would also throw away the deferral that the constructor sets up. The constructor and its final assignment therefore stay as they are.

Take a fresh holder whose component nobody has touched. Today, calling getValue() on component runs the factory with variant 21 and hands back a new object; the new method returns null and the factory stays idle. If the component has already been resolved to some object X, getValue() gives X and the new method gives the same X. The return type is Object because component is used as a raw Lazy, so a caller casts just as it would with getValue().

Null means "not built", and a factory that itself produced null would look the same; that is probably not a case here, but the comment should say so. With several threads, a null answer is only a snapshot, while an initialised Lazy stays initialised, so the check followed by the read cannot start a build. The class comment has to change too, since it would no longer be true. A test should pin down that the method returns null on a new holder and leaves component uninitialised, and that it returns the identical instance after component has been resolved.

@@ -11,8 +11,9 @@
 import org.galtalin.feed.linelive.presentation.feeds.child.champs.models.FeedsChampsItemsScreenParams;
 
 /**
- * Has no behaviour beyond storage. Adding a dependency needs a field, a constructor parameter and
- * an assignment, all kept in step.
+ * Stores the dependencies and adds one piece of behaviour: reading the component without building
+ * it. Adding a dependency needs a field, a constructor parameter and an assignment, all kept in
+ * step.
  */
 public final class ChampsItemsDeps {
     public final ResourceStrings resourceStrings;
@@ -122,4 +123,17 @@
         // this holder, every field it may read is already set.
         this.component = Lazies.of(new FactoryProvider3(this, 21));
     }
+
+    /**
+     * Returns the component if it has already been resolved, or null if it has not. Never runs the
+     * factory, so cleanup code can release an existing component without building one first.
+     *
+     * The result has the same type as component.getValue() and needs the same cast. A null answer
+     * is only a snapshot, since another thread may resolve the component right afterwards. A
+     * factory that produced null would also be reported as null here.
+     */
+    public Object componentIfBuilt() {
+        // An initialised Lazy stays initialised, so getValue() cannot start a build here.
+        return component.isInitialized() ? component.getValue() : null;
+    }
 }
